The super reward dialog makes everyone sit through the box animation and then the opening animation before anything can be tapped. Someone who opens it every day has no way to hurry it along, because taps on the box do nothing until it is fully open. Let a tap on the box while it is still closed or opening jump straight to the open box, with the glow and the claim button showing. That tap must not claim the reward, even if it is a quick double tap. The gift box show event should still be reported once, and letting the animations play out should work as today.

Today the claim state is reachable only by waiting. The first animation has to end, its `onAnimationEnd` removes `lottieView` and starts `lottieViewOpen`, and only the end of that second animation reports `DAILY_TASK_GIFT_BOX_SHOW`, starts the glow, shows `btnOk` and attaches the click listeners. Until then neither box view gets a listener from this code, so a tap on the box has no effect. The comment there says this is deliberate, so that the reward cannot be claimed during the animations. That goal is sound and I want to keep it, but it does not require the early tap to be useless.

The code that brings up the claimable state is buried in the inner listener's `onAnimationEnd`. A skip needs exactly the same steps, so I move them into `showOpenedBox` and call it from both routes. Copying them into the click path would invite the two to drift apart, and the show event is the sort of line that gets forgotten in one copy.

I also need to know which phase the dialog is in, because a tap on `lottieViewOpen` means two different things: skip while it is playing, claim once it has finished. A single boolean, `isBoxOpened`, answers that. Visibility of `btnOk` could stand in for it, but that would tie click handling to how the layout looks, and the end callbacks need the same answer anyway.

For the listeners, I register the fragment on both box views at the start and let `onClick` decide. I considered putting a listener on `root` so that a tap anywhere skips, but then I would have to take it off again once the box is open, and restore whatever clickable state the layout gave it. In addition, `onClick` sends unknown views to `dismissAllowingStateLoss`, so a forgotten `root` listener would close the dialog. Limiting the skip to the box avoids both problems. It also means `lottieView` needs its own case in the switch; otherwise a tap on the closed box would fall into that default branch and dismiss everything.

The delicate part is cancellation. Depending on the Lottie release, `cancelAnimation` may deliver only the cancel callback or the end callback as well, and removing a playing view from its parent can cancel it too. If the first listener's end ran after a skip, it would start the opening animation again behind the claim button. So the skip calls `showOpenedBox` first, which sets the flag, and only then cancels. The outer `onAnimationEnd` returns early when the flag is set, and `showOpenedBox` itself returns on a second call, which covers a late end from the opening animation. It all happens in one pass on the main thread, so the order is not something the user can see.

After cancelling, `lottieViewOpen` has to look the way it does at the end of a normal run, so I make it visible and set its progress to `1f`. The order matters here as well: cancelling drops pending playback, so setting the progress has to come afterwards. If the tap arrives during the second phase, `lottieView` is already out of `root`, and calling `removeView` for a view that is no longer a child is harmless.

A double tap is the other risk. The first tap skips, and the second lands on a view that now claims. The claim handler's comment says taps within 1000 ms of the previous one are ignored, so I run the skip through the same `RxClickUtils.isFastClick(1000)` check. This relies on the guard keeping one shared time of the last tap, which it probably does but which still has to be checked. The cost is that a deliberate claim within a second of skipping is ignored too, and I accept that.

Take a tap on the closed box during the first animation. Under the present lines nothing happens and both animations run to their end. Under the new lines `isBoxOpened` is false, so the skip runs: the event is reported, the glow plays, `btnOk` appears and the box stands at its last frame. A second tap 400 ms later finds `isBoxOpened` true and goes to the claim handler, where the guard should drop it. A tap 1500 ms later starts a claim as usual.

If nobody taps, the second animation's end calls `showOpenedBox` with the flag still false, and the same steps run in the same order as now. I reset the flag when the animations are set up, because one fragment instance can have its view created again and must then start from a closed box. The callers that open the dialog through `showMe` need no change, and the existing viewer test that looks up `lottieViewOpen` still finds it, since that view stays in the layout.

A test should pin down four things: a tap on `lottieView` makes `btnOk` visible without sending a claim, the same holds for a tap on `lottieViewOpen` while it is playing, the show event is reported once in both cases even when the end callback also fires, and an immediate second tap does not claim. It is also worth checking by eye that the skipped box matches the last frame of a full run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that plays three Lottie animations in turn (a box, the box opening, a
- * glow) and then lets the user claim the super reward. It is shown either directly or through a
+ * glow) and then lets the user claim the super reward. A tap on the box before it is open skips
+ * ahead to the open box. It is shown either directly or through a
  * NikoDialogQueueManager, which is told when the dialog is dismissed. From onCreate until
  * onDestroy it watches the living-room player state and closes itself when playback reaches STOP.
  * A claim first passes a fast-click guard. An anchor claims at once, while a viewer must be logged
@@ -65,9 +66,14 @@
     public static final String ARG_IS_ANCHOR = "is_anchor";
     public static final String TAG = "DailyTaskSuperRewardDialogFragment";
     /**
-     * Is made visible and given its click listener only after the open animation ends.
+     * Is made visible and given its click listener only once the box is open.
      */
     View btnOk;
+    /**
+     * False while the box is closed or opening, when a tap on it skips ahead; true once it can be
+     * claimed.
+     */
+    private boolean isBoxOpened;
     private boolean isAnchor;
 
     private LottieAnimationView lottieView;
@@ -217,6 +223,10 @@
         lottieView = getView().findViewById(R.id.lottieView);
         lottieView.setImageAssetsFolder("anim/daily_task_super_reward/images");
         lottieView.setAnimation("anim/daily_task_super_reward/data.json");
+        // The box takes taps from the start; onClick decides between skipping and claiming.
+        isBoxOpened = false;
+        lottieView.setOnClickListener(this);
+        lottieViewOpen.setOnClickListener(this);
         // The listener is attached in the same call, before any frame can run, so the end event is
         // not missed.
         lottieView.playAnimation();
@@ -228,6 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling on a skip may also end up here; the box is already open then.
+                if (isBoxOpened) {
+                    return;
+                }
                 // Removes the finished box animation so it does not stay on screen over the
                 // opening animation.
                 root.removeView(lottieView);
@@ -241,17 +255,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The show event is reported only once the box is fully open, not when the
-                        // dialog first appears.
-                        DailyTaskMgr.getInstance().reportEvent(EventEnum.DAILY_TASK_GIFT_BOX_SHOW);
-
-                        lottieViewLight.setVisibility(View.VISIBLE);
-                        lottieViewLight.playAnimation();
-                        btnOk.setVisibility(View.VISIBLE);
-                        // Click listeners are attached only now, so the reward cannot be claimed
-                        // during the animations.
-                        btnOk.setOnClickListener(DailyTaskSuperRewardDialogFragment.this);
-                        lottieViewOpen.setOnClickListener(DailyTaskSuperRewardDialogFragment.this);
+                        showOpenedBox();
                     }
 
                     @Override
@@ -281,16 +285,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both registered views start a claim; any other view routed here closes the dialog.
+        // The registered views skip the animations until the box is open and start a claim after
+        // that; any other view routed here closes the dialog.
         switch (v.getId()) {
+            case R.id.lottieView:
             case R.id.btnOk:
             case R.id.lottieViewOpen:
-                onGetSuperAwardClick(v);
+                if (isBoxOpened) {
+                    onGetSuperAwardClick(v);
+                } else {
+                    skipToOpenedBox();
+                }
                 break;
             default:
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Brings up the glow and the claim button; runs once, after the open animation or on a skip.
+     */
+    private void showOpenedBox() {
+        if (isBoxOpened) {
+            return;
+        }
+        isBoxOpened = true;
+        // The show event is reported only once the box is fully open, not when the dialog first
+        // appears.
+        DailyTaskMgr.getInstance().reportEvent(EventEnum.DAILY_TASK_GIFT_BOX_SHOW);
+
+        lottieViewLight.setVisibility(View.VISIBLE);
+        lottieViewLight.playAnimation();
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(this);
+    }
+
+    private void skipToOpenedBox() {
+        // Same guard as the claim, so the second tap of a double tap does not claim the reward.
+        if (RxClickUtils.isFastClick(1000)) {
+            return;
+        }
+        // Marks the box as open before cancelling, so late end events are ignored.
+        showOpenedBox();
+        lottieView.cancelAnimation();
+        root.removeView(lottieView);
+        lottieViewOpen.cancelAnimation();
+        lottieViewOpen.setVisibility(View.VISIBLE);
+        lottieViewOpen.setProgress(1f);
     }
 
     /**
